The person header prints the fans, following, collections and products counts digit by digit. Popular people therefore get long numbers that crowd the labels and are hard to read, and a count too large for an int comes out as 0 or as a negative sum. Show counts from ten thousand up in the usual short Chinese form, such as 1.2万 or 3亿, never overstating them. The exact number must stay reachable: screen readers announce it, and holding a shortened label shows it briefly without counting as a tap. Smaller counts look and behave as today.

The header draws four counts in refresh: fans, following, collections and products. Each one is parsed from text by count, joined to a space and a unit, and set on its text view. Nothing between the parsing and the label looks at the size of the number, so a person with 1234567 fans gets "1234567 粉丝". That is seven digits the reader has to group by eye, in a label that probably shares a narrow row with others.

The second weakness sits in the parsing. count returns an int and uses Integer.parseInt, and its catch turns every NumberFormatException into 0. A fans text of "3000000000" is a perfectly good number, but it does not fit an int, so the label reads "0 粉丝". The following label has a related fault, because it adds three ints: two parts of 2000000000 each and a third of 0 wrap round to -294967296. Such values are unlikely, but a feature about large counts should not rest on arithmetic that breaks on them.

Chinese readers group large numbers by ten thousand and by hundred million, so 万 and 亿 are the natural short forms beside units such as 粉丝 and 关注. A western style with k and m would look foreign next to those words. One decimal is enough to tell 1.2万 from 1.9万 while keeping the label short, and a decimal of zero is better dropped, so that 10000 reads "1万".

I cut the remaining digits off instead of rounding. Rounding 99999999 to one decimal in 万 would give 10000万, which is clumsy and really belongs to the next unit, and rounding 19999 would claim 2万 for somebody who has not reached it. With truncation those become "9999.9万" and "1.9万". The whole calculation also stays in integer arithmetic: I divide by a tenth of the unit and split the result into its whole part and its last digit. No floating point and no locale-dependent decimal separator come into it.

Taking 12345 fans as an example, the present lines give "12345 粉丝". Under the new ones, the count is at least TEN_THOUSAND and below HUNDRED_MILLION, so the unit is ten thousand, the tenths are 12345 divided by 1000, which is 12, and the label becomes "1.2万 粉丝". For 2 users, 3 stores and 1 collection the sum is 6, which is below the threshold, so shorten returns the plain digits and the label is still "6 关注".

Shortening alone would lose information, and people do care about the exact figure, above all on their own page. There are two ways to keep it that suit this view. The content description carries the whole count with its unit, so a screen reader announces 12345 and not the abbreviation. For everyone else, holding the label shows the same text in a toast. I prefer a toast to expanding the label in place, because expanding brings the crowding back and needs a rule for when to collapse again.

The hold needs care, because these four views already take taps, and a tap on a tab also switches the selection. When a long-click listener returns true, Android treats the gesture as finished and does not deliver a click on release. That is what I want for a shortened label: asking for the number should not open the fans list or change tabs. When the label already shows the whole count there is nothing to reveal, so the listener returns false and releasing the finger still produces the click, as it does now.

The four labels need the same three things: the short text, the whole text and the hold behaviour. Spreading these over refresh and a view-id switch for long presses would mean keeping four exact strings beside four views. A small inner class, CountLabel, that owns a text view, its unit and its exact text keeps each set together. refresh then only hands over numbers. The fansText and followingText fields give way to fansLabel and followingLabel, while albumTab and collectTab stay as fields, because the tab selection works on those views directly, and albumLabel and collectLabel simply wrap them.

The exact text in CountLabel is null whenever the shown text and the whole text are equal. show recomputes it on every call, which matters because the header can be refreshed with different numbers: if a count falls from 10000 to 9999, the label goes back to plain digits, the description follows it and the hold goes back to doing nothing special. The same null covers a hold before any person has been set, since no exact text exists until the first show.

Toasts queue on Android, so holding fans and then following could leave the second number waiting behind the first. I keep the last toast in a field and cancel it before showing the next one. That makes the latest hold the one that is answered, at the cost of a single field in the header.

For the parsing I widen count to long and use Long.parseLong. The rules written next to it remain as they are: text is trimmed, and null, empty or non-numeric text still counts as 0, so "1.2k" does not suddenly acquire a meaning. The following sum becomes a long sum, and the example of two parts of 2000000000 now gives 4000000000, shown as "40亿 关注". The comment that speaks of adding ints has to change along with it. Negative text such as "-5" still prints as it is, because it falls below the threshold.

Callers need no change. PersonFragment creates the header and calls configure, setPersonInfo, setHandler, refresh, reset and setPhoto, and none of those signatures move. No message code changes and no new one is introduced; the only difference the handler can notice is that a long hold on a shortened label no longer arrives as a tap. The class comment should say so, since it is the place that lists the messages.

A test should pin the boundaries of the short form first: 9999 stays "9999", 10000 gives "1万", 10999 gives "1万" as well, 12345 gives "1.2万", 99999999 gives "9999.9万" and 100000000 gives "1亿". It should also cover "3000000000" for fans, which is 0 today and should read "30亿 粉丝", along with " 12 " and "1.2k" to hold the parsing rules in place.

On the view itself, a test should check that the content description of a shortened label holds the whole number, that a long click on it is consumed, and that a long click on a label showing 6 is not. A last case should refresh from a large count to a small one and confirm that both the text and the hold behaviour follow. How the toast looks is better checked by hand on a device, as is the width of the longest short form in the actual layout.

@@ -4,7 +4,9 @@
  * chooses between the own page and another person's page by setting isOther, which onClick checks
  * before sending any follow message. isOther starts out false, so follow taps send nothing until
  * configure says otherwise. The two tabs act as a pair: a tap selects one and clears the other,
- * and reset selects the collections tab again.
+ * and reset selects the collections tab again. The four counts are drawn through CountLabel, which
+ * shortens them from ten thousand upwards and keeps the exact number for screen readers and for a
+ * hold on the label.
  */
 package com.baidu.wuse.ui.widget;
 
@@ -15,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.baidu.wuse.R;
 import com.baidu.wuse.model.PersonInfo;
@@ -25,8 +28,20 @@
  * following counts, and the collections / collected products tabs. Taps go to the handler: 18001
  * settings, 18002 avatar, 18003 fans, 18004 following, 18006 collections tab, 18007 products tab,
  * 18008 back, 18009 follow, 18010 unfollow.
+ * <p>
+ * Counts of ten thousand and more are shortened, as in "1.2万". Holding a shortened count shows the
+ * exact one and sends no message.
  */
 public class PersonHeaderView extends LinearLayout implements View.OnClickListener {
+	/**
+	 * Counts from here on are shown in 万.
+	 */
+	private static final long TEN_THOUSAND = 10000L;
+	/**
+	 * Counts from here on are shown in 亿.
+	 */
+	private static final long HUNDRED_MILLION = 100000000L;
+
 	private Handler handler;
 	private PersonInfo personInfo;
 	/**
@@ -38,12 +53,18 @@
 	private TextView nameText;
 	private TextView levelText;
 	private TextView descriptionText;
-	private TextView fansText;
-	private TextView followingText;
+	private CountLabel fansLabel;
+	private CountLabel followingLabel;
+	private CountLabel albumLabel;
+	private CountLabel collectLabel;
 	private TextView albumTab;
 	private TextView collectTab;
 	private View followButton;
 	private TextView followText;
+	/**
+	 * The exact count shown last, kept so that the next one can replace it at once.
+	 */
+	private Toast exactToast;
 
 	public PersonHeaderView(Context context) {
 		super(context);
@@ -55,10 +76,13 @@
 		nameText = (TextView) findViewById(R.id.header_name);
 		levelText = (TextView) findViewById(R.id.header_level);
 		descriptionText = (TextView) findViewById(R.id.header_description);
-		fansText = (TextView) findViewById(R.id.header_fans);
-		followingText = (TextView) findViewById(R.id.header_following);
+		fansLabel = new CountLabel((TextView) findViewById(R.id.header_fans), "粉丝");
+		followingLabel = new CountLabel((TextView) findViewById(R.id.header_following), "关注");
 		albumTab = (TextView) findViewById(R.id.header_tab_album);
 		collectTab = (TextView) findViewById(R.id.header_tab_collect);
+		// The tabs keep their own fields for the selection; the labels only write their text.
+		albumLabel = new CountLabel(albumTab, "专辑");
+		collectLabel = new CountLabel(collectTab, "收集");
 		followButton = findViewById(R.id.header_follow_btn);
 		followText = (TextView) findViewById(R.id.header_follow_btn_text);
 		int[] ids = { R.id.header_back, R.id.header_setting, R.id.header_avatar, R.id.header_fans,
@@ -115,13 +139,13 @@
 		// A level of 3 shows as "LV3". A null level shows an empty label.
 		levelText.setText(personInfo.level == null ? "" : "LV" + personInfo.level);
 		descriptionText.setText(personInfo.description);
-		fansText.setText(count(personInfo.followerNum) + " 粉丝");
-		// The three counts are added as ints before the label is appended. For example, 2 users, 3
+		fansLabel.show(count(personInfo.followerNum));
+		// The three counts are added as longs before the sum is shortened. For example, 2 users, 3
 		// stores and 1 collection give "6 关注".
-		followingText.setText(count(personInfo.followingUserNum) + count(personInfo.followingStoreNum)
-				+ count(personInfo.followingCollectionNum) + " 关注");
-		albumTab.setText(count(personInfo.collectionNum) + " 专辑");
-		collectTab.setText(count(personInfo.productNum) + " 收集");
+		followingLabel.show(count(personInfo.followingUserNum) + count(personInfo.followingStoreNum)
+				+ count(personInfo.followingCollectionNum));
+		albumLabel.show(count(personInfo.collectionNum));
+		collectLabel.show(count(personInfo.productNum));
 		// Only the exact string "1" counts as followed.
 		boolean following = "1".equals(personInfo.followed);
 		followText.setSelected(following);
@@ -132,14 +156,39 @@
 		avatarView.loadImage(url == null ? "" : url);
 	}
 
-	private static int count(String value) {
+	private static long count(String value) {
 		try {
 			// The text is trimmed before parsing, so " 12 " counts as 12. Null, empty or
 			// non-numeric text such as "1.2k" counts as 0.
-			return value == null ? 0 : Integer.parseInt(value.trim());
+			return value == null ? 0 : Long.parseLong(value.trim());
 		} catch (NumberFormatException e) {
 			return 0;
 		}
+	}
+
+	/**
+	 * The count as the labels show it: in full below ten thousand, then in 万 or 亿 with at most one
+	 * decimal. 12345 gives "1.2万" and 10000 gives "1万".
+	 */
+	private static String shorten(long count) {
+		if (count < TEN_THOUSAND)
+			return String.valueOf(count);
+		long unit = count < HUNDRED_MILLION ? TEN_THOUSAND : HUNDRED_MILLION;
+		// Further digits are cut off, not rounded, so a label never claims more than there is and
+		// 99999999 stays "9999.9万".
+		long tenths = count / (unit / 10);
+		String number = String.valueOf(tenths / 10);
+		if (tenths % 10 != 0)
+			number += "." + tenths % 10;
+		return number + (unit == TEN_THOUSAND ? "万" : "亿");
+	}
+
+	private void showExact(String text) {
+		// Toasts queue up, so the previous one is cancelled to let the new count show at once.
+		if (exactToast != null)
+			exactToast.cancel();
+		exactToast = Toast.makeText(getContext(), text, Toast.LENGTH_SHORT);
+		exactToast.show();
 	}
 
 	@Override
@@ -184,4 +233,41 @@
 			break;
 		}
 	}
+
+	/**
+	 * Writes one count and its unit to a text view, shortened when it is large, and shows the exact
+	 * count when a shortened label is held.
+	 */
+	private final class CountLabel implements View.OnLongClickListener {
+		private final TextView view;
+		private final String unit;
+		/**
+		 * The whole count with its unit, or null while the view does not shorten anything.
+		 */
+		private String exact;
+
+		CountLabel(TextView view, String unit) {
+			this.view = view;
+			this.unit = unit;
+			view.setOnLongClickListener(this);
+		}
+
+		void show(long count) {
+			String shown = shorten(count) + " " + unit;
+			String whole = count + " " + unit;
+			exact = shown.equals(whole) ? null : whole;
+			view.setText(shown);
+			// Screen readers announce the whole count, never the short form.
+			view.setContentDescription(whole);
+		}
+
+		@Override
+		public boolean onLongClick(View held) {
+			// Returning false leaves the hold to end as an ordinary tap.
+			if (exact == null)
+				return false;
+			showExact(exact);
+			return true;
+		}
+	}
 }
